Turning a plug back on clears its power or charging protection. Today, that clearing sets the status to normal and announces a device change even when no protection was triggered, so every listening screen is told to refresh for nothing. Clearing should change the plug and announce the change only if that protection is really triggered. A plug whose status is already normal, or that has no status yet, should stay untouched and cause no refresh. Power and charging protection should follow the same rule for "triggered". What the existing status checks answer for a given status must not change.

`resetPowerProtection` and `clearEvdaFen` have the same three steps. Each finds the plug through `plugOf`, assigns `EnumPowerProtectionStatus.NORMAL.value` to one status field and calls `notifyDevicesChanged()`. Neither looks at the old status, so the only case that ends early is an id that yields no plug.

That matters because turning a plug on is an everyday action and a tripped protection is rare. The home screen calls `resetPowerProtection` with the device's MD5 id, probably for ordinary switching as well. `notifyDevicesChanged()` takes no device argument and goes through the `TPIoTClientManager` presenter, so its observers probably re-evaluate the whole device list. When the status is already normal, that work shows the user nothing new.

The check that is missing from the clearing functions already exists for one of the two protections. `isEvdaFenActive` counts a charging status as triggered when it is neither null nor empty and differs from normal. For power protection there is only `hasPowerProtectionStatus`, which compares the status with the one the caller passes in. So the file has no general answer to whether power protection is triggered, and the clearing code needs exactly that answer.

The smallest fix is an `if` in each clearing function. I decide against it because the triggered rule would then stand in three places: in `isEvdaFenActive` and in both clearing functions. The two protections differ only in which field of `IoTPlugDevice` holds their status. The values come from the same enum, and the rules for reading and clearing are the same. I therefore model the protection itself as a private enum, `PlugProtection`, with the entries `POWER` and `CHARGING`. Each entry knows how to read its field and how to set it to normal, while `isTriggered` and `clear` are written once for both.

I also consider leaving the check to the callers. The plug detail screen does test `isEvdaFenActive` when a plug is turned on, and it probably clears the charging protection only behind that test. But every caller of either clearing function would have to remember this, and the home screen has no general power check it could call. The function that writes the status is the right place to decide whether there is anything to write. Merging both clearing functions into one that always clears both protections is not an option either, because a caller that clears one would then silently dismiss the other.

`clear` returns a `Boolean` that says whether it changed the plug. A private `clearProtection` looks up the plug, calls `clear` and notifies only when the result is true. The two public functions become one-line calls to it and keep their names, their `String?` parameter and their lack of a result, so the Java and Kotlin callers compile unchanged.

Take a plug whose `powerProtectionStatus` is already `EnumPowerProtectionStatus.NORMAL.value`, and call `resetPowerProtection` with its id. Under the present lines the same value is assigned again and `notifyDevicesChanged()` runs once. Under the new lines `isTriggered` is false, `clear` returns false, nothing is assigned and there is no notification.

Now take the same plug with `EnumPowerProtectionStatus.OVERLOADED.value`. The present lines set the status to normal and notify once. The new lines do the same, because `isTriggered` is true and `clear` returns true. Before the call, `hasPowerProtectionStatus(device, OVERLOADED)` is true, and afterwards it is false. So a real overload still disappears from cards and tips before the device reports again, which is the purpose of the function. A second call straight afterwards now does nothing, whereas today it notifies again.

The edge case that deserves a decision is a plug whose status is null or empty. Today a reset writes normal into it, although the plug has never reported that. Under the new rule it is not triggered, so it stays as it is. One consequence can be observed: `hasPowerProtectionStatus(device, NORMAL)` is true after such a reset today, and in future it stays false until the plug reports a status. The callers I know of ask only about `OVERLOADED`, and for that question the answer is false either way. I find it more honest not to invent a status, and `isEvdaFenActive` already treats null and empty as not triggered.

A power status other than normal and overloaded, if the enum has one, counts as triggered and is cleared. This matches the present behaviour, where a reset overwrites any status, and it matches how the charging side already defines triggered. Restricting the power side to `OVERLOADED` would leave such a status standing after a reset that removes it today.

The two read functions also go through the enum, so that no field is read in two ways. `hasPowerProtectionStatus` still returns false for anything that is not a plug, and otherwise compares the status with `status.value`. `isEvdaFenActive` still returns false for a missing device or a non-plug, and it applies the same null, empty and normal checks as before. Both need the cast from `BaseALIoTDevice` to a plug, so I give that cast its own `plugOf` overload next to the one that takes an id. The lookup by id keeps its present call, since how ids are resolved is a separate matter.

One thing still has to be checked by hand, namely whether a screen has come to depend on the superfluous notification to redraw the switch after a plug is turned on. That is probably not so, because turning a plug off goes through neither clearing function and the switch has to be redrawn then too. The comments on both clearing functions should state the new condition, so that nobody calls them just to force a refresh. The description of the object speaks only of avatar art, so it should mention the protections as well.

A test should pin down both protections with the same set of statuses: null, empty, normal and overloaded. For the first three, clearing must leave the field exactly as it was and send no notification. For overloaded, clearing must leave the field at normal and send exactly one notification, and a second call must send none. It should also set both protections on one plug, clear one and confirm that the other is still triggered, because mixing up the two fields is the easiest mistake to make in the enum. Finally, an id without a plug must still do nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Avatar art of newer-generation plugs: the avatar the user picked, else the plug model's own art.
+ * Also reads and clears the protections such a plug reports as triggered, see [PlugProtection].
  */
 object IotAvatarUtils {
 
@@ -56,34 +57,34 @@
     /** True when the plug's last reported power protection status is [status]; non-plugs never match. */
     @JvmStatic
     fun hasPowerProtectionStatus(device: BaseALIoTDevice?, status: EnumPowerProtectionStatus): Boolean {
-        val plug = device?.localIoTDevice as? IoTPlugDevice ?: return false
-        return plug.powerProtectionStatus == status.value
+        val plug = plugOf(device) ?: return false
+        return PlugProtection.POWER.statusOf(plug) == status.value
     }
 
     /**
      * Marks the plug's overload as over once the user turns it back on, so cards and tips stop
-     * showing it before the device reports again.
+     * showing it before the device reports again. Without a triggered power protection the plug
+     * is left as it is and no device change is announced.
      */
     @JvmStatic
     fun resetPowerProtection(deviceIdMd5: String?) {
-        val plug = plugOf(deviceIdMd5) ?: return
-        plug.powerProtectionStatus = EnumPowerProtectionStatus.NORMAL.value
-        notifyDevicesChanged()
+        clearProtection(deviceIdMd5, PlugProtection.POWER)
     }
 
     /** True while the plug reports its charging protection as triggered (any status but normal). */
     @JvmStatic
     fun isEvdaFenActive(device: BaseALIoTDevice?): Boolean {
-        val status = (device?.localIoTDevice as? IoTPlugDevice)?.chargingStatus
-        return !status.isNullOrEmpty() && status != EnumPowerProtectionStatus.NORMAL.value
+        val plug = plugOf(device) ?: return false
+        return PlugProtection.CHARGING.isTriggered(plug)
     }
 
-    /** Marks the plug's charging protection as over once the user turns it back on. */
+    /**
+     * Marks the plug's charging protection as over once the user turns it back on. Without a
+     * triggered charging protection the plug is left as it is and no device change is announced.
+     */
     @JvmStatic
     fun clearEvdaFen(deviceIdMd5: String?) {
-        val plug = plugOf(deviceIdMd5) ?: return
-        plug.chargingStatus = EnumPowerProtectionStatus.NORMAL.value
-        notifyDevicesChanged()
+        clearProtection(deviceIdMd5, PlugProtection.CHARGING)
     }
 
     /**
@@ -114,6 +115,17 @@
     private fun plugOf(deviceIdMd5: String?): IoTPlugDevice? =
         TPIoTClientManager.getDeviceById(deviceIdMd5)?.localIoTDevice as? IoTPlugDevice
 
+    private fun plugOf(device: BaseALIoTDevice?): IoTPlugDevice? =
+        device?.localIoTDevice as? IoTPlugDevice
+
+    /** Clears [protection] on the plug and announces the change, if it was triggered at all. */
+    private fun clearProtection(deviceIdMd5: String?, protection: PlugProtection) {
+        val plug = plugOf(deviceIdMd5) ?: return
+        if (protection.clear(plug)) {
+            notifyDevicesChanged()
+        }
+    }
+
     private fun notifyDevicesChanged() {
         PresenterProvider.providePresenter(AppContextHolder.getAppContext(), TPIoTClientManager::class.java)
             .notifyDevicesChanged()
@@ -126,4 +138,50 @@
             if (model.contains("EP40M")) R.drawable.icon_ep40m else R.mipmap.iot_plug_p400m_36
         else -> R.mipmap.iot_plug_36
     }
+
+    /**
+     * A protection a plug can report as triggered. Each keeps its status in a field of its own,
+     * but both use the values of [EnumPowerProtectionStatus].
+     */
+    private enum class PlugProtection {
+
+        /** Power protection, which reports an overload. */
+        POWER {
+            override fun statusOf(plug: IoTPlugDevice): String? = plug.powerProtectionStatus
+
+            override fun markNormal(plug: IoTPlugDevice) {
+                plug.powerProtectionStatus = EnumPowerProtectionStatus.NORMAL.value
+            }
+        },
+
+        /** Charging protection. */
+        CHARGING {
+            override fun statusOf(plug: IoTPlugDevice): String? = plug.chargingStatus
+
+            override fun markNormal(plug: IoTPlugDevice) {
+                plug.chargingStatus = EnumPowerProtectionStatus.NORMAL.value
+            }
+        };
+
+        /** The plug's current status for this protection; null or empty while none is known. */
+        abstract fun statusOf(plug: IoTPlugDevice): String?
+
+        /** Sets the plug's status for this protection to normal. */
+        abstract fun markNormal(plug: IoTPlugDevice)
+
+        /** True for any known status but normal. */
+        fun isTriggered(plug: IoTPlugDevice): Boolean {
+            val status = statusOf(plug)
+            return !status.isNullOrEmpty() && status != EnumPowerProtectionStatus.NORMAL.value
+        }
+
+        /** Marks a triggered protection as over; false when there was nothing to clear. */
+        fun clear(plug: IoTPlugDevice): Boolean {
+            if (!isTriggered(plug)) {
+                return false
+            }
+            markNormal(plug)
+            return true
+        }
+    }
 }
